Clearing a folder only works two levels deep. `deleteFiles` deletes files directly under the folder and the entries of each subfolder. Anything nested deeper is left behind, and its parent folders stay because they are not empty. Map caches with nested tile folders are therefore never fully cleared, and the call gives no sign of it.

Clearing should reach every depth while still keeping the named folder. There should also be a public way to remove a folder together with everything under it, which reports whether the path is really gone.

Today `deleteFiles` lists the folder once. For each entry that is a directory, it lists that directory and calls delete on each of its entries, then calls delete on the entry itself. File.delete only removes an empty directory, and that fact drives everything else. A directory two levels down is never emptied, so its own delete fails, and then the delete of the first-level directory fails too. Nothing is reported, because every delete result is ignored and the method is void.

Take a cache folder holding tiles/12/3/5.png. Under the present lines, fileDirs is [tiles]. Then files is [12], and the delete on 12 fails because it still holds 3. The delete on tiles fails for the same reason. The cache looks untouched afterwards. The program clears its map cache and its version-specific data through this method, from `MapViewInternal` and `MapData`, so those clean-ups quietly leave data behind whenever the tree is deeper than two levels.

The present loop has a second weak spot. listFiles returns null when a directory cannot be read. The code uses fileDirs.length and files.length without checking, so such a folder throws a NullPointerException out of a class whose header promises that failures are printed or logged and never thrown. Recursion would make this more likely, since it visits more directories, so the new walk has to treat a null listing as a failure to log, not something to dereference.

The fix is a recursive walk. A small private helper, `deleteChildren`, lists a folder and descends into each real subfolder to empty it first. It then deletes the entry and returns whether every entry under the folder went away. `deleteFiles` keeps its early returns for a missing path and for a plain file. After those it hands the folder to the helper instead of running the two fixed loops, and it stays void, so both existing callers compile and call it exactly as before. They simply get a fully emptied folder now. With the new walk, the tiles example deletes 5.png, then 3, then 12, then tiles, and leaves the cache folder itself in place, as the Javadoc promises.

I considered unrolling one more level of loops, which is the pattern the code already suggests. That only moves the limit and adds more copies of the same block. Recursion removes the limit, and a shared helper lets the new whole-folder deletion use the same walk.

Going to any depth raises a risk the two-level version barely had: links. If a subfolder is a symbolic link to a directory, isDirectory follows it. A recursive walk would then empty the link's target, which may sit outside the folder being cleared. A link pointing at an ancestor could even send the walk round in circles. On the Android versions this code targets I cannot rely on newer link-detection APIs. I use the canonical-path comparison instead. I resolve the parent canonically, join the entry's name, and check whether resolving that path canonically gives the same path back. For a real directory it does. For a link it resolves to the target and differs.

That check lives in a private `isPlainFolder`, which is true only for a directory that is not a link. If getCanonicalFile throws, the check answers false, so the walk does not descend. The entry's delete then fails if it is a non-empty directory, and the helper reports false. That leaves data behind, but it never deletes through a link the code could not classify. A link found during the walk is still removed itself, because File.delete on a link deletes the link and not its target. I note this in the `deleteFiles` Javadoc.

The root passed to `deleteFiles` is still followed when it is a link to a directory, as today. The caller names that path on purpose, and changing it is not part of this task.

For removing a whole folder, I add a public `deleteFolder(String)` next to `deleteFile`, with the same logging style. It returns false for a null or empty path, matching the guard in `createFolder`. It returns true when the path does not exist, because the wanted outcome, nothing at the path, already holds. When the path is a real folder, it empties it through `deleteChildren` and then deletes it. A plain file or a link at the path is simply deleted. The result is true if the delete succeeds or the path no longer exists. So a tree with one undeletable file reports false, and the caller learns the clean-up was incomplete.

I keep `deleteFiles` void instead of giving it the boolean too. Changing its return type is not what the task asks, and existing callers rely on the current signature. Callers who need to know whether the removal worked can use `deleteFolder`.

A second example for `deleteFolder`: given maps/old, holding a.json and data/x/y.bin, the present code has no way to remove it at all. The nearest thing, `deleteFiles`, would delete a.json and then fail on data, because x is not empty. The new call deletes y.bin, x, data and a.json, then old, and returns true. Given a path that does not exist, it returns true without touching anything. Given "", it returns false.

Besides the code, three comments need updating. The class header lists what the helpers do and must mention whole folder trees. The `deleteFiles` Javadoc must say "at any depth" and describe how links are handled. The old inline comment about deleting each subdirectory's direct entries becomes false, so it moves into the helper, reworded to say the whole tree under a subfolder is emptied first.

A test should build a tree at least four levels deep under a temporary folder. It should check that `deleteFiles` leaves the folder existing and empty, and that `deleteFolder` removes it and returns true. A further check that `deleteFolder` on a missing path returns true and on a single file deletes it would pin the edge cases. A link test is worth adding where the platform allows creating links: a link inside the folder pointing at a sibling directory with a file in it, checking that the sibling's file survives. Existing tests that write and read text files are unaffected, since nothing in the read, write or create paths changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over java.io.File: testing and creating paths, deleting files and folder
- * contents, reading and writing text as GBK, copying a stream into a file, and formatting byte
+ * Static helpers over java.io.File: testing and creating paths, deleting files, folder contents
+ * and whole folder trees at any depth, reading and writing text as GBK, copying a stream into a
+ * file, and formatting byte
  * counts. Both writeToFile overloads go through createFile, which deletes any existing file and
  * creates missing parent folders. Failures are printed or logged and show up as false, null or
  * partial text; nothing is thrown to the caller.
@@ -62,8 +63,9 @@
 	}
 	
 	/**
-	 * Empties a folder but keeps the folder itself. If the path names a file, only that file is
-	 * deleted, and a missing path does nothing.
+	 * Empties a folder at any depth but keeps the folder itself. If the path names a file, only
+	 * that file is deleted, and a missing path does nothing. Linked folders inside are removed as
+	 * links; their targets are left alone.
 	 */
 	static public void deleteFiles( String strFolder  )              //删除一个文件夹下的所有文件
 	{
@@ -79,23 +81,66 @@
 			file.delete();
 			return;
 		}
-		File[] fileDirs = file.listFiles();  //取目录下的文件
-		
-        for ( int i = 0; i < fileDirs.length; i++)  //删除子文件
-        {
-        	// File.delete removes a directory only when it is empty, so each subdirectory's direct
-        	// entries are deleted before the subdirectory itself.
-        	if ( fileDirs[i].isDirectory() )
-        	{
-        		File[] files = fileDirs[i].listFiles();
-        		
-        		for ( int j = 0; j < files.length; j++ )
-        		{
-        			files[j].delete( ); 
-        		}
-        	}
-        	fileDirs[i].delete( );     	
-        }
+		deleteChildren( file );
+	}
+	
+	/**
+	 * Deletes everything under folder, going down through subfolders of any depth, and keeps
+	 * folder itself. Returns false if any entry is left behind.
+	 */
+	static private boolean deleteChildren( File folder )
+	{
+		File[] children = folder.listFiles();  //取目录下的文件
+		if ( children == null )
+		{
+			// listFiles gives null when the folder cannot be read.
+			Log.i( "UtilsFile", "listFiles null folder = " + folder.getPath() );
+			return false;
+		}
+		boolean bAll = true;
+		for ( int i = 0; i < children.length; i++ )  //删除子文件
+		{
+			// File.delete removes a directory only when it is empty, so the whole tree under a
+			// subfolder is emptied before the subfolder itself. Links are not followed.
+			if ( isPlainFolder( children[i] ) && !deleteChildren( children[i] ) )
+			{
+				bAll = false;
+			}
+			if ( !children[i].delete() )
+			{
+				bAll = false;
+			}
+		}
+		return bAll;
+	}
+	
+	/**
+	 * True for a real directory; false for a file, a missing path or a link to a directory. A link
+	 * is found by comparing the canonical path of the entry with its canonically resolved parent
+	 * joined to its name. When that check fails, the entry is not treated as a folder, so nothing
+	 * is followed blindly.
+	 */
+	static private boolean isPlainFolder( File file )
+	{
+		if ( !file.isDirectory() )
+		{
+			return false;
+		}
+		try
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			if ( parent == null )
+			{
+				return true;   //根目录
+			}
+			File inParent = new File( parent.getCanonicalFile(), file.getName() );
+			return inParent.getCanonicalFile().equals( inParent.getAbsoluteFile() );
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	static public void deleteFile( String strFile  )              //删除文件
@@ -106,6 +151,30 @@
 		{
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Deletes a folder together with everything under it, at any depth. A plain file or a link at
+	 * the path is deleted by itself. Returns true when nothing is left at the path, including when
+	 * it was missing to begin with, and false for a null or empty path.
+	 */
+	static public boolean deleteFolder( String strFolder )              //删除文件夹及其下所有文件
+	{
+		Log.i( "UtilsFile", "deleteFolder strFolder = " + strFolder );
+		if ( strFolder == null || strFolder.length() == 0 )
+		{
+			return false;
+		}
+		File file = new File( strFolder );
+		if ( !file.exists() )
+		{
+			return true;
+		}
+		if ( isPlainFolder( file ) )
+		{
+			deleteChildren( file );
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	/**
